When the parking scene is entered again while an earlier request or icon download is still running, the late result is treated as current. It can replace or wipe the newer drawing, add an outdated icon and label, and notify the new listener. Only results belonging to the latest entry should touch the map or reach the listener. Results arriving after a plain leave should behave as they do today.

The only thing that tells a late callback its result is unwanted is the `destroyed` flag. That works while the scene stays left, but entering again has to set the flag back to false so that a new reply is accepted, and from then on replies to older requests are accepted too. The flag says whether the scene is active, not which request a result belongs to. At least one caller keeps a scene object and calls `leave2` and `enter` on it in turn, so this ordering is a realistic one on a slow network.

Take an entry for order A, a leave, then an entry for order B, with B's reply arriving first and A's after it. When A's reply lands, `destroyed` is false and the info is non-null, so the present code calls `handleParkLineInfo` with A's data and then passes the points to `model.listener`, which by then is probably B's listener. If A fails instead, `onFail` removes everything B has drawn and reports `onCleared`. With a counter, A's request holds 1 and B's holds 2. A's reply compares 1 with 2 and returns before touching the map or the listener, while B's compares 2 with 2 and is handled as before.

The image download needs the same treatment, because it finishes later than the reply that started it. If A's icon is still loading when B is entered, the present check sees `destroyed` as false and adds A's icon and label. Both outcomes of the download matter, since a failed one also draws a marker, using the default icon. I read the counter when the download starts. That happens while the accepted reply is being handled, so the value is that reply's own number.

I considered comparing the model captured at request time with the current one, but a caller may pass the same model object twice, and the two requests would then look identical. Cancelling the Glide load would cover only the image half, and clearing a target whose bitmap is already in use as a marker icon carries its own risk. A plain int is enough as long as these callbacks arrive on the main thread, which is probably so given that they already change map elements directly.

Leaving does not advance the counter. A reply after a plain leave therefore still matches, still reaches the `destroyed` branch and still clears the map, and a failure after leaving still calls `onCleared`. One small effect is that a second entry also drops an icon still loading for the first, even before the second reply arrives; that reply or its failure settles the drawing anyway. Tests should hold two replies and deliver them in reverse order, covering success, null and failure for the older one, then do the same for an icon load that succeeds and one that fails, checking markers and listener calls each time.

@@ -87,6 +87,11 @@
      * are discarded.
      */
     private boolean destroyed = false;
+    /**
+     * Number of the latest park-line request. Asynchronous callbacks compare the number they
+     * started with against it, so results of an earlier enter are ignored after a new one.
+     */
+    private int requestId = 0;
 
     public MapElementDrawScene(Map map, String entranceType) {
         this.map = map;
@@ -132,11 +137,17 @@
         PoiSelectCallback poiSelectCallback = PoiHttpClient.create(model.context, false);
         // The order id sent with the request is taken from the model's text field.
         model.parkLineParam.orderId = model.text;
+        final int fetchId = ++requestId;
         poiSelectCallback.fetchParkLineInfo(model.parkLineParam, new ModelCallback<ParkLineInfo>() {
 
             @Override
             public void onSuccess(ParkLineInfo parkLineInfo) {
                 PoiLog.info(TAG, "featchParkingDisplayElements()--onSuccess" + "--isDestroy" + destroyed + "---(parkLineInfo==null)" + (parkLineInfo == null));
+                // A newer request owns the map and the listener now, so this reply must not touch
+                // either of them.
+                if (fetchId != requestId) {
+                    return;
+                }
                 // A reply that arrives after leave2, or an empty reply, clears the map instead of
                 // drawing.
                 if (destroyed || parkLineInfo == null) {
@@ -155,6 +166,10 @@
             @Override
             public void onFail(IOException e) {
                 PoiLog.info(TAG, "featchParkingDisplayElements()--onFail--e==" + (e == null ? "null" : e.toString()));
+                // The failure of an outdated request says nothing about the current drawing.
+                if (fetchId != requestId) {
+                    return;
+                }
                 // A failed request removes anything drawn earlier and tells the listener the map
                 // was cleared.
                 removeAllMapElements2();
@@ -218,14 +233,16 @@
             PoiLog.info(TAG, "addImgAndTextMarker----return");
             return;
         }
+        // The reply being drawn belongs to the latest request, so its number identifies this load.
+        final int loadId = requestId;
         // Glide loads the bitmap asynchronously with the application context, so the markers
         // appear only after the download finishes.
         Glide.with(map.getContext().getApplicationContext()).asBitmap()
                 .load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The scene may have been left while the image was downloading.
-                if (destroyed) {
+                // The scene may have been left, or entered again, while the image was downloading.
+                if (destroyed || loadId != requestId) {
                     return;
                 }
                 BitmapDescriptor iconBitmapDescriptor = null;
@@ -254,8 +271,8 @@
                 super.onLoadFailed(errorDrawable);
                 PoiLog.info(TAG, " addImgAndTextMarker--onLoadFailed--error");
                 // A failed download still shows the default icon and the label, unless the scene
-                // has been left.
-                if (!destroyed && map != null && map.getContext() != null) {
+                // has been left or entered again.
+                if (!destroyed && loadId == requestId && map != null && map.getContext() != null) {
                     BitmapDescriptor iconBitmapDescriptor = null;
                     iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(map.getContext().getResources(), R.drawable.map_departure_parking_default));
                     addIconMarker(location, text, iconBitmapDescriptor);
